A sales fee plan describes a department's budget over a start-to-end period, but the plan itself can't say whether that period makes sense. A plan can arrive with a missing start or end, or an end before its start, and nothing notices. Two plans for the same department can also cover the same days, including within one batch save, and nothing flags it. The plan should be able to report what is wrong with its period, say whether a given date falls inside it, and find clashing plans in a batch. The JSON sent to the service must not change.

The class today is a plain carrier. Each field has a getter and a setter, the controller fills tenant, channel and user codes on top of whatever JSON the client posted, and the service sends the object on as JSON. The period fields, salefeeconStart and salefeeconEnd, are stored as they come. Nothing in the class relates one to the other, or the plan to any other plan.

That leaves the most basic facts about a plan unchecked. A plan whose end comes before its start is accepted. So is one with only one end set. Nothing in the class connects departCode to the period, although the class exists to describe "a department's fee plan for a period". Two plans for one department covering the same days therefore look like two unrelated objects. saveSalefeeplanBatch takes a whole list of these plans, so the problem can already appear inside a single request, before anything is stored.

I want the checks to live on the plan. Every caller that builds one, whether for a save, a batch save or an update, can then ask the same questions and get the same answers. Putting them in the controller would tie them to one endpoint. It would also leave the batch path, which works on a list, to copy the logic.

The most important constraint comes from how the object travels. It is bound from JSON through JsonUtil's binder and sent to the service as JSON. That binder is probably Jackson-based, and such binders treat every public getX method, and every isX method returning boolean, as a property. If I named the new methods in bean style, the outgoing JSON would gain fields like periodValid, and the service might reject or store them. So the new instance methods are checkPeriod, coversDate and overlapsPlan, none of which looks like a property accessor. The list helper is static, and binders ignore static methods. No new field is added, so the stored format stays as it is.

checkPeriod returns null when both ends are set and the end is not before the start. Otherwise it returns a short message naming the fault. I prefer a message to a boolean because a controller can hand it straight back to the client. The cases are kept apart so the message says which end is missing, or that both are. Whether the end precedes the start uses Date.before, so an end equal to the start is allowed. That covers a one-instant plan and, more usefully, a plan whose start and end dates are the same day at midnight.

The period is inclusive at both ends, and I document that on the two fields, because every later comparison rests on it. The comparisons are made to the millisecond, since that is what Date holds. coversDate(date) is then simply not before the start and not after the end. It returns false for a null date, and for a plan whose period fails checkPeriod, rather than throwing. A plan with no sound period covers no date.

overlapsPlan(other) answers whether two plans compete for the same department over a shared instant. Both must carry a departCode and it must be the same. A null departCode never matches anything, because I cannot say which department such a plan belongs to. Both periods must pass checkPeriod; an ill-formed period is reported by checkPeriod, not by this method. The overlap itself is the usual test for closed intervals: this start is not after the other end, and the other start is not after this end.

Two details in overlapsPlan matter for updates. If both plans carry the same non-null salefeeplanId, they are the same saved plan, and the method says they do not overlap. An update can then be compared against the stored plans without clashing with its own row. The same reasoning makes other == this return false, and a null other returns false as well. I compare departCode only, not tenantCode. A batch comes from one request, which probably has one tenant set by the controller. A caller mixing tenants would have to filter first, and I note that only as an assumption.

For the batch path I add a static findOverlap over a List of the plan type or its subclasses. StSalefeeplanReDomain extends the plan, so lists of either type are accepted. It walks pairs with the earlier index first. It returns the first clashing pair as an int array of two positions, the smaller first, or null when the list is null or nothing clashes. Null entries are skipped. The outer loop skips them explicitly, and overlapsPlan already rejects a null other. Returning positions, not objects, lets the caller report exactly which two rows of the request conflict. The list type needs java.util.List, so I add that import next to Date.

Some examples make the edges concrete, with dates at midnight. Plan A for department D01 runs 2024-01-01 to 2024-03-31, and plan B for D01 runs 2024-03-31 to 2024-06-30. Today both go into a batch silently. With the new code, A.overlapsPlan(B) is true because the periods share the instant 2024-03-31 00:00, and findOverlap on the list of A and B returns positions 0 and 1. If B instead starts 2024-04-01, A's end is before B's start, the overlap test fails, and findOverlap returns null. If B belongs to D02, the departCode check stops it first.

A malformed plan behaves like this. Start 2024-02-01 and end 2024-01-01: checkPeriod returns "salefeeconEnd is before salefeeconStart". coversDate(2024-01-15) returns false instead of a misleading true from a half-applied comparison. The plan takes part in no overlap. With only the start set, checkPeriod returns "salefeeconEnd is missing". With neither set, it names both.

Several existing comments need care. The getters still return the stored Date itself, and nothing here copies or mutates it; the new methods only read the dates, so those comments stay true. The header comment and the field docs gain sentences on the period checks and the inclusive ends. The salefeeplanId doc gains the rule that equal ids mean the same plan, and departCode gains the rule that overlap is only judged within one department. Callers' existing lines are untouched: JSON binding, the setters the controller calls, and the list passed to saveSalefeeplanBatch all behave as before. Nothing runs the new checks unless a caller asks.

Tests should pin down the inclusive boundaries. Touching periods overlap, and periods one millisecond apart do not. An end equal to the start passes checkPeriod. Each missing-end message should be checked. Equal salefeeplanId values must suppress an overlap that the dates alone would report, while different or null ids must not. A null departCode must never match, even against another null. findOverlap should return the earliest pair, skip nulls, and accept a list of StSalefeeplanReDomain. A serialization test should confirm that the JSON of a plan has exactly the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * A department's fee plan over a start-to-end period, sent as JSON by StSalefeeplanService's save,
  * batch-save and update calls. StSalefeeplanReDomain adds nothing to it and is the type that
- * answers bind to.
+ * answers bind to. The plan also carries the period checks a save needs: whether the period is
+ * complete and in order, whether a date falls in it, and whether two plans of one department
+ * overlap.
  */
 package cn.com.qj.bff.domain.st;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 销售费用控制执行计划: a department's fee plan for a period.
@@ -15,12 +18,16 @@
 
     /**
      * Boxed, so it is null until the plan is saved; getSalefeeplan and deleteSalefeeplan take this
-     * id.
+     * id. Two plans with the same non-null id are the same plan and never overlap each other.
      */
     private Integer salefeeplanId;
 
     private String salefeeplanCode;
 
+    /**
+     * Plans overlap only within one department: overlapsPlan compares this code, and a plan
+     * without it overlaps nothing.
+     */
     private String departCode;
 
     private String departName;
@@ -28,10 +35,15 @@
     /** 已用额度: the plan's amount */
     private BigDecimal salefeeconNumu;
 
-    /** 计划开始时间 */
+    /**
+     * 计划开始时间. The period includes this instant; the period checks compare to the millisecond.
+     */
     private Date salefeeconStart;
 
-    /** 计划结束时间 */
+    /**
+     * 计划结束时间. The period includes this instant too, so a plan may start and end at the same
+     * instant.
+     */
     private Date salefeeconEnd;
 
     private String channelCode;
@@ -112,6 +124,38 @@
         this.salefeeconEnd = salefeeconEnd;
     }
 
+    /**
+     * Checks the plan's period before it is saved. Returns null when both ends are set and the
+     * end is not before the start, otherwise a message naming what is wrong. The name keeps clear
+     * of get and is, so the JSON sent to the service gains no property.
+     */
+    public String checkPeriod() {
+        if (salefeeconStart == null && salefeeconEnd == null) {
+            return "salefeeconStart and salefeeconEnd are missing";
+        }
+        if (salefeeconStart == null) {
+            return "salefeeconStart is missing";
+        }
+        if (salefeeconEnd == null) {
+            return "salefeeconEnd is missing";
+        }
+        if (salefeeconEnd.before(salefeeconStart)) {
+            return "salefeeconEnd is before salefeeconStart";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given date falls in the plan's period, both ends included. Returns false
+     * when the date is null or the period fails checkPeriod.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || checkPeriod() != null) {
+            return false;
+        }
+        return !date.before(salefeeconStart) && !date.after(salefeeconEnd);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -151,4 +195,50 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Tells whether this plan and the other one compete for the same department over some shared
+     * instant. Both must have the same departCode and periods that pass checkPeriod; periods that
+     * touch at one instant overlap, since both ends are included. The same object, or two plans
+     * with the same non-null salefeeplanId, is one plan and never overlaps itself, so an update
+     * can be checked against the stored plans.
+     */
+    public boolean overlapsPlan(StSalefeeplanDomain other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (salefeeplanId != null && salefeeplanId.equals(other.salefeeplanId)) {
+            return false;
+        }
+        if (departCode == null || !departCode.equals(other.departCode)) {
+            return false;
+        }
+        if (checkPeriod() != null || other.checkPeriod() != null) {
+            return false;
+        }
+        return !salefeeconStart.after(other.salefeeconEnd) && !other.salefeeconStart.after(salefeeconEnd);
+    }
+
+    /**
+     * Looks through a list of plans, such as one bound for saveSalefeeplanBatch, for the first
+     * pair that overlaps by overlapsPlan. Returns the two list positions, the smaller first, or
+     * null when the list is null or no two plans overlap. Null entries are passed over.
+     */
+    public static int[] findOverlap(List<? extends StSalefeeplanDomain> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            StSalefeeplanDomain first = plans.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < plans.size(); j++) {
+                if (first.overlapsPlan(plans.get(j))) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
 }
